Tapping the tab that is already selected on the orders screen does nothing useful. After scrolling deep into a long list, the only way back to the newest orders is a long manual scroll. The only way to reload is pull-to-refresh, and that works only from the very top. Users expect a second tap on the current tab to bring its list back to the first order. When the list is already at the top, the tap should reload that tab from the first page and show the usual refresh spinner. Pages that are not built yet should be left alone.

Today the parent wires the tab strip to the pager in K. It uses the mediator, a page-change callback and a `TabSelectedHandler(viewPager, 3)`, then syncs the indicator with `setScrollPosition`. Those handlers probably deal with a tab becoming selected or unselected. Nothing in this fragment reacts when the user taps the tab that is already showing. Each page, an `OrderListFragment`, reloads in only three situations: from its own K, from R when `needsRefresh` is set, and from the swipe-refresh listener. A long list therefore has no shortcut back to the first row. A manual reload also needs the list to be scrolled to the top before the pull gesture is even available.

What I want is the usual reselect gesture. If the current page is scrolled away from the top, a tap brings it back to the first order. If it is already at the top, or empty, the same tap reloads it from page 1 and shows the refresh spinner. That makes the second case look exactly like a pull-to-refresh.

The parent is the right place to notice the tap, because it owns the `TabLayout`. I register one more listener in K, right after the indicator is synced. It is an anonymous `TabLayout.OnTabSelectedListener` with empty `onTabSelected` and `onTabUnselected` and a real `onTabReselected`. Leaving the first two empty means selection and page switching stay entirely with the existing handlers, so I am not competing with them. The listener forwards `tab.getPosition()` to a new method on the parent, `handleTabReselected`. I give it a distinct name on purpose. Inside the anonymous class, a parent method also called `onTabReselected` would be shadowed by the listener's own method and the call would not compile.

To reach the page I need the same lookup that R already does. R bounds-checks the position against `OrdersPagerAdapter.TOTAL_TABS`, asks `u().C("f" + position)` for the fragment, and does an `instanceof OrderListFragment` check. I pull this into a small helper, `findPage(int)`, which returns the page or null, and let both R and `handleTabReselected` use it. R keeps its behaviour. On the first resume it still clears `pendingTabLoad`, looks up the page at `viewPager.getCurrentItem()`, and sets `needsRefresh` only if that page exists and has the right type. The comment about a missing page still loading from its own K stays beside the null check, where it remains true.

The page itself decides what a reselect means, through a new `scrollToTopOrRefresh()` on `OrderListFragment`. First it returns early if `ordersList` or `viewModel` is still null. Both are assigned only in K, and `loadOrders` would dereference `viewModel`, so a tap on a page whose view is not built must not reach it. The parent's lookup can return a page that exists in the fragment manager before its view does, so this guard is needed.

To test "at the top" I use `ordersList.canScrollVertically(-1)` rather than the first visible position alone. `findFirstVisibleItemPosition()` returns 0 even when row 0 is only half on screen. Relying on that would reload a list the user can plainly see is scrolled. `canScrollVertically(-1)` is false only when the list truly cannot move up, which covers both the top and the empty case.

When the list can move up, it scrolls back. A smooth scroll through hundreds of rows is slow, so I add a constant, `SMOOTH_SCROLL_LIMIT = 10`. If the first visible row is past it, the list first jumps to row 10 with `scrollToPosition`, and then a posted `smoothScrollToPosition(0)` animates the last stretch. I post the smooth scroll because the jump only applies on the next layout. Posting lets the animation start from the new place instead of fighting the pending jump. The first visible position comes from the `LinearLayoutManager` that K installs. I still check the type with `instanceof` and fall back to `RecyclerView.NO_POSITION`, which simply skips the jump.

When the list is at the top, the page reloads. It skips the reload if `viewModel.started` is true, because a load is already running and a second request for page 1 would only race it. It also skips if `swipeRefresh` is already spinning, for the same reason. Otherwise it turns the spinner on with `setRefreshing(true)` and calls `loadOrders()`. That keeps every existing rule of a reload in one place: the `t() == null` check, the network check with its toast, and the request `viewModel.loadOrders(1, status)`.

Turning the spinner on before `loadOrders` is safe with the code as it stands. If the network is missing, `loadOrders` already calls `setRefreshing(false)` before returning. If the load starts, the `loadingState` observer turns the spinner off in its "not started" branch when loading finishes. The existing comment there already says the spinner stops when loading ends, not when a refresh starts. The comment in `loadOrders` speaks only of the pull-to-refresh spinner, so I widen it to cover a spinner started by a tab reselect.

While the spinner is on, the `loadingState` observer behaves as it does for a pull. Without rows it sees `isRefreshing()` as true and keeps the list visible instead of swapping in the skeleton. With rows it takes the pagination branch and shows the bottom progress bar, which a pull also does today. So the reselect reload needs no new display states.

I considered reusing `needsRefresh`, setting it on reselect the way R does on first resume. But the flag only takes effect on the next R of the page. The tapped page is already resumed, so nothing would happen until the user left and came back. I also considered always reloading on reselect. That throws away the scroll position and makes a network call when the user only wanted the top of the list, so scrolling first matches the common expectation better. Putting the logic into `TabSelectedHandler` would touch a shared listener used with a mode argument elsewhere, and it has no access to these pages. The whole feature belongs to this screen.

Two examples. The "Pending" tab is scrolled so that row 25 is the first visible row. Today a tap on "Pending" leaves everything as it is. With the change, `canScrollVertically(-1)` is true and 25 is greater than 10, so the list jumps to row 10 and then glides to row 0, with no network call. In the second example the "All" tab is at the top with rows loaded and nothing loading. A tap now finds `canScrollVertically(-1)` false, `started` false and the spinner off. The spinner turns on, `viewModel.loadOrders(1, null)` runs, and `handleData` later replaces the rows. If the first visible row were 4, the list would glide straight from row 4 with no jump.

A test should cover several cases. A reselect on a scrolled page moves it to position 0 and does not call the view model. A reselect at the top calls `loadOrders(1, status)` once and turns on the spinner. A reselect while `started` is true, or while the spinner is already on, makes no call. A reselect with no network shows the toast and leaves the spinner off. A reselect at a position whose page does not exist, or has no view yet, does nothing and does not throw. R should still flag only the current page on the first resume and nothing afterwards. The class comment at the top of the file gains a sentence describing the gesture, so the overview stays complete.

@@ -4,7 +4,9 @@
  * flags the visible page for a reload. Inside each page, the view model's ordersState feeds
  * handleData, which refills the list shared with OrderAdapter and LoadMoreScrollListener.
  * loadingState switches between skeleton, list, progress bar and refresh spinner. Reloads ask for
- * page 1 with the page's status, while later pages come from the scroll listener.
+ * page 1 with the page's status, while later pages come from the scroll listener. Tapping the tab
+ * that is already selected scrolls its page back to the first order, or, when that page is already
+ * at the top, reloads it from page 1 with the refresh spinner showing.
  */
 package app.cart2;
 
@@ -114,6 +116,22 @@
         // Moves the tab indicator to the page already showing, so the two agree before the first
         // swipe.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
+        // A second tap on the tab already showing goes to that page; selecting and leaving tabs
+        // stays with the handlers above.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                handleTabReselected(tab.getPosition());
+            }
+        });
         return view;
     }
     
@@ -125,18 +143,39 @@
         if (pendingTabLoad) {
             pendingTabLoad = false;
             
-            int currentPos = viewPager.getCurrentItem();
-            // The bounds check keeps the tag lookup within the five pages the pager creates.
-            if (currentPos >= 0 && currentPos < OrdersPagerAdapter.TOTAL_TABS) {
-                // Pages are looked up by the tag "f" + position
-                d0.r_2 frag = u().C("f" + currentPos);
-                // The page may not exist yet or may be of another type; then nothing is flagged,
-                // and the page still loads from its own K.
-                if (frag instanceof OrderListFragment) {
-                    ((OrderListFragment) frag).needsRefresh = true;
-                }
-            }
-        }
+            OrderListFragment page = findPage(viewPager.getCurrentItem());
+            // The page may not exist yet or may be of another type; then nothing is flagged,
+            // and the page still loads from its own K.
+            if (page != null) {
+                page.needsRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected. Hands the tap to the page at
+     * that position, if it exists; the page itself ignores it until its view is built.
+     */
+    public final void handleTabReselected(final int position) {
+        OrderListFragment page = findPage(position);
+        if (page != null) {
+            page.scrollToTopOrRefresh();
+        }
+    }
+
+    /**
+     * Returns the order page at the given position, or null when the position is outside the
+     * five pages, or the page does not exist yet or is of another type.
+     */
+    @Nullable
+    final OrderListFragment findPage(final int position) {
+        // The bounds check keeps the tag lookup within the five pages the pager creates.
+        if (position < 0 || position >= OrdersPagerAdapter.TOTAL_TABS) {
+            return null;
+        }
+        // Pages are looked up by the tag "f" + position
+        d0.r_2 frag = u().C("f" + position);
+        return frag instanceof OrderListFragment ? (OrderListFragment) frag : null;
     }
 
     /**
@@ -170,6 +209,11 @@
          * loads only when the flag is set again, as OrdersFragment.R does.
          */
         public boolean needsRefresh = true;
+        /**
+         * How many rows a reselect may still animate through on its way to the top; a list
+         * scrolled further first jumps to this row and glides from there.
+         */
+        static final int SMOOTH_SCROLL_LIMIT = 10;
 
         @Override
         public final void J(@Nullable final Bundle savedInstanceState) {
@@ -316,6 +360,38 @@
             }
         }
 
+        /**
+         * Handles a tap on this page's tab while it is already selected. A list that can still
+         * scroll up goes back to the first row; a list already at the top, or empty, reloads from
+         * page 1 with the refresh spinner showing. Does nothing before the view exists or while a
+         * load or refresh is running.
+         */
+        public final void scrollToTopOrRefresh() {
+            if (ordersList == null || viewModel == null) return;
+
+            if (ordersList.canScrollVertically(-1)) {
+                RecyclerView.LayoutManager layoutManager = ordersList.getLayoutManager();
+                int firstVisible = layoutManager instanceof LinearLayoutManager
+                        ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                        : RecyclerView.NO_POSITION;
+                // Long distances skip most of the animation: jump close to the top first.
+                if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                    ordersList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+                // Posted so the glide starts after the jump has been laid out.
+                ordersList.post(() -> ordersList.smoothScrollToPosition(0));
+                return;
+            }
+
+            // Already at the top: reload, unless a load or refresh is already running.
+            if (viewModel.started) return;
+            if (swipeRefresh != null) {
+                if (swipeRefresh.isRefreshing()) return;
+                swipeRefresh.setRefreshing(true);
+            }
+            loadOrders();
+        }
+
         int getStatusDrawable(String status) {
             if (status == null) return DrawableRes.bg_status_pending;
             
@@ -353,8 +429,9 @@
                 Toast.makeText(Z(),
                         StringResources.error_network,
                         Toast.LENGTH_SHORT).show();
-                // Without this the pull-to-refresh spinner would keep turning, because no load
-                // starts and the loadingState observer never runs to stop it.
+                // Without this the refresh spinner, started by a pull or by reselecting the tab,
+                // would keep turning, because no load starts and the loadingState observer never
+                // runs to stop it.
                 if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
                 return;
             }
